Failure reporting in the after-sales presenter is spelled out again for each case. Three of the submit checks each carry their own copy of the toast-and-refuse steps, and a failed photo upload is handled by two identical bodies. Each kind of report should be written only once, so the copies cannot drift apart. Toast texts, check order, dialog and upload results must stay exactly as they are.

The submit check is a chain of conditions, and three of its branches (no goods, no refund reason, no email) do the same thing: resolve a string from the context, show it through FTToast and return false. Only the string resource differs. The upload observer has the same kind of repetition: onBusinessError and onApiError both return when there is no view and otherwise call uploadFailed with the stored path. Nothing misbehaves today, but a change to how a refusal is shown has to be made three times, and a change to how a failed upload is reported has to be made twice.

I want one small method for each kind of report. For the form, rejectWithToast takes the context and a string resource id, shows the toast and returns false, so a branch becomes a single return statement. Returning the boolean from the helper matters, because a void helper would leave a separate return false in every branch, and that is half of what repeats. For uploads, reportUploadFailed sits inside the observer, where the path already lives, so neither callback has to pass it along.

I considered turning the checks into a lookup that yields a message id for the first missing field, but it does not fit. The photo check refuses without a toast in this method, and a missing refund mode opens a dialog, so such a lookup would need special values for both. CheckPhotoUrls is also a call on the view and may well show something of its own, so it has to run only after goods and reason have passed and before the email is looked at. Keeping the else-if chain preserves that order. The two non-toast branches stay as they are, because forcing them through the helper would add a toast that users do not get now.

Take a request with no goods and an empty email. The present lines show afterSales_pleaseSelectedGoods and return false without reaching the email test; with the helper, the first branch shows the same string and returns the same false. With goods, a reason and valid photos but an empty email, both forms show afterSales_pleaseWriteEmail and return false. For a photo at path "/tmp/a.jpg", a business error and an API error each lead to uploadFailed("/tmp/a.jpg") before and after, and to nothing at all when the view is gone. The error code and message are ignored in both cases, as they are now.

Both helpers are private and no existing signature moves, so the activity that builds this presenter through its no-argument constructor is unaffected. A test should pin down one toast per missing field with its own string, no toast from the presenter when the photo check fails or the refund mode is null, and the dialog call in the latter case. For uploads, it should drive both error callbacks with an attached view and with none, checking that the path arrives unchanged.

@@ -137,22 +137,28 @@
         // mode opens the refund account dialog instead of a toast.
         AfterSalesSubmitRequest submitRequest = getView().getAfterSalesSubmitRequest();
         if (CollectionUtils.checkCollectionEmpty(submitRequest.getGoodsInfos())) {
-            FTToast.INSTANCE.showToast(context, context.getString(R.string.afterSales_pleaseSelectedGoods));
-            return false;
+            return rejectWithToast(context, R.string.afterSales_pleaseSelectedGoods);
         } else if (TextUtils.isEmpty(submitRequest.getRefundReason())) {
-            FTToast.INSTANCE.showToast(context, context.getString(R.string.afterSales_provideReason));
-            return false;
+            return rejectWithToast(context, R.string.afterSales_provideReason);
         } else if (!getView().CheckPhotoUrls()) {
             return false;
         } else if (TextUtils.isEmpty(submitRequest.getEmail())) {
-            FTToast.INSTANCE.showToast(context, context.getString(R.string.afterSales_pleaseWriteEmail));
-            return false;
+            return rejectWithToast(context, R.string.afterSales_pleaseWriteEmail);
         } else if (submitRequest.getRefundMode() == null) {
 
             getView().displayRefundAccountDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message of a failed form check. Always returns false, so that a check can return
+     * the result directly.
+     */
+    private boolean rejectWithToast(Context context, int messageId) {
+        FTToast.INSTANCE.showToast(context, context.getString(messageId));
+        return false;
     }
 
     @Override
@@ -175,12 +181,15 @@
 
         @Override
         protected void onBusinessError(int code, String errorMsg, BaseResponse2<UpLoadPhotoBean, ExtraData> data) {
-            if (getView() == null) return;
-            getView().uploadFailed(path);
+            reportUploadFailed();
         }
 
         @Override
         protected void onApiError(int code, String errorMsg, Throwable throwable) {
+            reportUploadFailed();
+        }
+
+        private void reportUploadFailed() {
             if (getView() == null) return;
             getView().uploadFailed(path);
         }
